The builder accepts tree shapes that cannot work and only finds out later, if at all. setNodeWidth happily takes a width of 3, which truncates m to 0. set_m takes 0 or negative values. set_M changes the width without looking at m or at the subclass's width rule, so a width of 4 with the default m of 3 goes straight into the tree. Negative backpressure bounds are stored as they are.

Single bad values should be rejected where they are set. Bad combinations should be reported, all at once, when the tree is built. A rejected build must leave the builder unbuilt so the settings can still be corrected.

The builder keeps two numbers that define the shape of a node: nodeWidth, which the tree reads as its M, and m, which is presumably the minimum fill. They can be set in three ways. setNodeWidth stores a width and derives m as thirty percent of it, truncated. set_M stores a width and leaves m alone. set_m stores m alone. None of these checks the value it is given, apart from the subclass hook verifyNodeWidth, which only setNodeWidth calls. Nothing checks the two numbers against each other.

The defaults are fine: width 10 and m of 3. Small widths go wrong quickly through the thirty-percent rule. setNodeWidth(3) computes 0.3 times 3, which is just under 0.9, so m becomes 0. A tree whose minimum fill is zero is probably never asked to merge or redistribute, which is not what anyone asking for a small width wants.

set_m(0) or set_m(-2) is stored without complaint. So is set_M(4) while m is still the default 3. A node of width 4 overflows at five entries, and splitting five entries into two halves of at least three each is impossible. I expect the tree either fails in its split code or silently produces under-filled nodes, and neither is acceptable for a value the builder took without objection.

The backpressure setters have the same weakness in a milder form. The default for both is 0, and ForkJoinScheduler reads both values. A negative bound has no sensible reading as a queue length or a contention threshold, so a caller who passes one has made a mistake that should surface immediately.

I split the checks by what can be judged when. A value that is wrong on its own is wrong whatever else is set, so its setter should throw IllegalArgumentException right away. This matches what setOptimisticLocking already does for retryLimit. That covers m below 1 in set_m, a width below 2 in set_M, and negative values in the two backpressure setters.

setNodeWidth needs one extra rule: a width whose truncated thirty percent is below 1 is rejected. I compute the new m first and throw before storing anything, so a rejected call leaves both fields untouched. 0.3 times 4 is 1.2, so 4 is the smallest accepted width, and the message says so. Negative widths give a negative m and fail the same test. The subclass hook still runs first, so any exception a subclass already raises keeps its place in the order.

The relation between m and the width cannot live in a setter. set_M and set_m are independent and may be called in either order. Someone moving from width 10 and m 3 to width 20 and m 8 passes through a state that would look invalid if set_m(8) came first. Checking in the setters would make the order of calls matter. The combined check therefore runs in buildTree, where the final values are known.

The bound I use is the weakest that still lets a full node split. An overflowing node holds nodeWidth plus one entries, and each half probably needs at least m, so 2 times m must not exceed nodeWidth plus 1. The classic rule of m at most half of M is stricter. I do not want to reject an odd-width configuration that works today, such as width 5 with m 3. The thirty-percent rule always satisfies the weaker bound, so nothing reachable through setNodeWidth alone is affected.

set_M has a second gap: it never calls verifyNodeWidth, so a subclass's width rule can be bypassed simply by choosing that setter. I keep set_M from calling the hook directly, because its comment documents that difference and callers may rely on it for intermediate values. Instead, the build-time check calls verifyNodeWidth once more with the width in effect. For a width that came through setNodeWidth this repeats a check that already passed, which is harmless as long as the hook only validates, as it probably does. I catch IllegalArgumentException from it and record its message. Any other exception type propagates unchanged.

The build-time check collects every problem into a list and throws a single IllegalStateException that joins them. IllegalStateException fits because the builder as a whole is in a bad state, not any one argument, and it matches what verifyNotBuilt throws. Listing all problems saves a round of fix-and-retry when both the pairing and the subclass rule fail.

Ordering inside buildTree matters. Today the method calls verify(), creates the performance monitor, sets built, and then builds. I put the new check before verify() and before the monitor, so a rejected configuration registers no JMX or metrics monitor and never reaches the line that sets built. The caller can still fix the settings and call again. The existing comment that built is set before the store is made, so that a failing store or tree locks the settings, stays true.

The verify hook's comment says it is called first, which becomes false, so I correct it. I also correct the verifyNodeWidth comment, which should mention the second call, and the set_M comment. The class header gains a sentence on where each kind of setting is checked.

I leave optimisticLockingHeight alone. Nothing here says what a negative height would mean, and rejecting a value some caller may use on purpose is worse than leaving it unchecked. The deferred-locking and propagation pair also needs no new check: setExecutor, setDeferredLocking and setPropagateDuringDescend already keep those fields consistent, and the fields are private.

Here are the new results:
- setNodeWidth(3) today stores width 3 and m 0. Afterwards it throws "nodeWidth must be at least 4 but is 3" and leaves 10 and 3 in place.
- set_M(4) followed by buildTree today builds a tree with M 4 and m 3. Afterwards buildTree throws "Invalid builder settings: m is 3 but a node of width 4 allows at most 2", and built stays false.
- The defaults pass, since 2 times 3 is 6, which is within 11.

Tests should cover:
- the setter exceptions with their messages, and that the fields are unchanged after them;
- width 4 being accepted by setNodeWidth with m 1;
- the build-time failure leaving the builder settable;
- set_M followed by set_m in either order producing a valid build;
- a subclass whose verifyNodeWidth rejects a width passed through set_M having its message appear in the combined exception.

@@ -4,6 +4,10 @@
  * the tree and the sync factory. Choosing a ForkJoinPool executor makes the build parallel, which
  * selects a ForkJoinScheduler and forces deferred locking on and propagation during descent off.
  * Once buildTree has run, every setter throws IllegalStateException.
+ * A value that is wrong on its own is rejected by the setter that receives it with an
+ * IllegalArgumentException. The pairing of m with the node width, which setters called in either
+ * order cannot judge, is checked when buildTree runs. A failing check leaves the builder unbuilt,
+ * so the settings can still be corrected.
  */
 package co.paralleluniverse.db.tree;
 
@@ -14,6 +18,8 @@
 import co.paralleluniverse.db.tree.monitoring.PerfMXBean;
 import co.paralleluniverse.db.tree.monitoring.PerformanceMonitor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -81,12 +87,18 @@
 
     public DbBuilder setQueueBackpressure(int queueBackpressure) {
         verifyNotBuilt();
+        // Zero is the default; a negative bound has no meaning.
+        if (queueBackpressure < 0)
+            throw new IllegalArgumentException("queueBackpressure must not be negative but is " + queueBackpressure);
         this.queueBackpressure = queueBackpressure;
         return this;
     }
 
     public DbBuilder setContentionBackpressure(int contentionBackpressure) {
         verifyNotBuilt();
+        // Zero is the default; a negative bound has no meaning.
+        if (contentionBackpressure < 0)
+            throw new IllegalArgumentException("contentionBackpressure must not be negative but is " + contentionBackpressure);
         this.contentionBackpressure = contentionBackpressure;
         return this;
     }
@@ -157,14 +169,16 @@
     }
 
     /**
-     * Hook for subclasses to check settings; buildTree calls it first, before anything is built.
+     * Hook for subclasses to check settings; buildTree calls it after the builder's own check of
+     * the node-width settings, before anything is built.
      */
     protected void verify() {
     }
 
     /**
      * Hook for subclasses to reject a node width; setNodeWidth calls it before the value is
-     * stored.
+     * stored, and buildTree calls it again for the width in effect, which covers widths set
+     * through set_M.
      */
     protected void verifyNodeWidth(int nodeWidth) {
     }
@@ -180,6 +194,9 @@
     }
 
     protected Tree buildTree(String name) {
+        // The builder's own check runs before the subclass hook and before the monitor is made,
+        // so a rejected configuration leaves the builder unbuilt and can still be corrected.
+        verifySettings();
         verify();
         this.perfMonitor = makePerformanceMonitor(name);
 
@@ -187,6 +204,38 @@
         // locks the settings.
         this.built = true;
         return makeTree(name, makeScheduler(makeStore(name)));
+    }
+
+    /**
+     * Checks the settings that depend on one another and so cannot be judged by a single setter,
+     * because set_M and set_m may be called in either order. Every problem found is reported in
+     * one IllegalStateException; nothing is built or marked built when it throws.
+     */
+    private void verifySettings() {
+        final List<String> problems = new ArrayList<String>();
+
+        // An overflowing node holds nodeWidth + 1 entries and each half of a split needs at
+        // least m of them.
+        if (2 * m > nodeWidth + 1)
+            problems.add("m is " + m + " but a node of width " + nodeWidth + " allows at most " + (nodeWidth + 1) / 2);
+
+        // set_M stores a width without consulting verifyNodeWidth, so the subclass rule is applied
+        // here to whatever width is in effect.
+        try {
+            verifyNodeWidth(nodeWidth);
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage() != null ? e.getMessage() : "node width " + nodeWidth + " is not accepted");
+        }
+
+        if (!problems.isEmpty()) {
+            final StringBuilder sb = new StringBuilder("Invalid builder settings: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0)
+                    sb.append("; ");
+                sb.append(problems.get(i));
+            }
+            throw new IllegalStateException(sb.toString());
+        }
     }
 
     protected abstract <R, T> DbStore<R, T> makeStore(String name);
@@ -216,22 +265,32 @@
     public DbBuilder setNodeWidth(int value) {
         verifyNotBuilt();
         verifyNodeWidth(value);
+        // m is 30 percent of the width, truncated: a width of 16 gives 4.8, stored as 4. Widths
+        // below 4 would give an m of 0, so they are rejected before anything is stored.
+        final int newM = (int) (0.3 * value);
+        if (newM < 1)
+            throw new IllegalArgumentException("nodeWidth must be at least 4 but is " + value);
         this.nodeWidth = value;
-        // m is 30 percent of the width, truncated: a width of 16 gives 4.8, stored as 4.
-        this.m = (int) (0.3 * nodeWidth);
+        this.m = newM;
         return this;
     }
 
     public DbBuilder set_M(int value) {
         verifyNotBuilt();
         // Sets the width alone and leaves m untouched, unlike setNodeWidth; verifyNodeWidth is not
-        // called.
+        // called here, so the subclass rule and the pairing with m are checked when buildTree runs.
+        if (value < 2)
+            throw new IllegalArgumentException("M must be at least 2 but is " + value);
         this.nodeWidth = value;
         return this;
     }
 
     public DbBuilder set_m(int value) {
         verifyNotBuilt();
+        // Only the lower bound is checked here; the upper bound depends on the width and is checked
+        // when buildTree runs.
+        if (value < 1)
+            throw new IllegalArgumentException("m must be at least 1 but is " + value);
         this.m = value;
         return this;
     }
